Interstitials from this network always open with a bare video play configuration, whatever the app wants. An app that needs a video interstitial to start muted, or to show in landscape, cannot ask for either, because the show path builds its configuration with nothing set. We want an optional way for the integrating app to choose whether interstitial videos play with sound and whether the ad shows in landscape. Leaving a preference unset must behave exactly as today. A change made after an ad has loaded should still count when that ad is shown.

Today the inner unit's show() ends with one fixed call: showInterstitialAd on the checked activity with new KsVideoPlayConfig.Builder().build(). The comment above it says plainly that a default configuration is used. Nothing on the outer adapter or on the unit lets a caller affect that configuration. Every interstitial, video or not, therefore shows with whatever the SDK builder uses by default. The file already knows when an ad is a video, since isVideoType looks at material type 1. So the adapter clearly deals with video interstitials, yet it gives no say over how they play.

The KsVideoPlayConfig builder already offers the two switches an app most often needs for a full-screen video. videoSoundEnable controls sound and showLandscape controls orientation. Both belong to the SDK the file already imports for KsVideoPlayConfig, so no new dependency comes in. The gap is only plumbing: a preference has to travel from the app, through the adapter and the unit it creates, to the builder at show time.

I store each preference as a nullable Boolean, not a primitive. Null means "not chosen", and then the builder method is never called, so the SDK default stays in force. That is what keeps today's behaviour exact for anyone who never touches the new setters. With both values null, show() builds a configuration through the same builder with no extra calls, which is just what the current line does. A primitive boolean would force a choice and quietly change playback for every existing integration, which is out.

The unit is not created in loadAd itself. The outer class builds it inside the initializer's onSuccess callback, and the field comment says it stays null until the initializer reports success. A preference set on the outer adapter before a load therefore has nowhere to go yet. So the outer class keeps its own copies of both values. Each time onSuccess builds a new KwadStaticInterstitialAd, it hands them over right after the constructor and before load() runs. Since every load replaces the unit, this also carries the preferences across reloads, with no need for the app to set them again.

The other order matters too: an app may change its mind after an ad has loaded but before showing it. The outer setters therefore also forward to kwadStaticInterstitialAd when it exists. The null check there mirrors the one destroy already does for the same reason: before any load, or after an init failure, there is no unit. The unit reads its values only when show() runs, so a late change is honoured for the ad already loaded.

The unit gets its own setters, not a wider constructor. The constructor takes the same three arguments the AdUnit base takes, and other code may well build units through it. Adding parameters would be an incompatible change for no gain. Plain setters leave the constructor alone and match how the outer class wires the unit up in onSuccess.

I keep the builder logic in a small helper on the unit, not inline in show(). show() already holds the activity check and a long anonymous interaction listener, and one focused method keeps the final call short. The helper reads each field once into a local before testing it. That matters because the builder methods take a primitive boolean. Testing the field and then unboxing it a second time would open a window where another thread sets the value back to null between the two reads, and the unboxing would throw. With a local copy, the value that passes the null test is the value handed to the builder.

I also considered taking these values from AdSettings, since that object already reaches the unit as the request parameters. But nothing in this file reads any field of it except through the base class, and I would only be guessing at its shape. It also belongs to the shared ad framework, not to this network, and a play configuration is specific to this network. Keeping the option on the adapter is easier to check and affects no other network.

Another idea was to derive orientation from the current activity at show time. That would be a hidden behaviour change for every existing caller, and it would still give no control over sound. An explicit opt-in is safer.

Two examples make the behaviour concrete. First, an app that never calls either setter: in onSuccess both values handed to the unit are null, and at show time the helper skips both builder calls. The result is a plain new builder built with nothing set, the same as the present line, so that app sees no difference. Second, an app calls setVideoSoundEnabled(false) before loading. The outer field holds false, and onSuccess passes false to the new unit. Because ksInterstitialAd is non-null once the ad has loaded, show() builds a configuration with videoSoundEnable(false) and no orientation call. Today that same app would get the default builder and could not mute the ad.

Edge cases: passing null to a setter after passing a value must restore the SDK default. Because null skips the builder call, this works for both the stored copy and the forwarded copy. If setShowLandscape(true) is called after load but before show, the unit's field changes and the next show() uses it. The unit reads its fields only in the helper, and the helper is called only from show(), after the isAdLoaded and activity checks. An ad that is not loaded, or a missing activity, still takes exactly the same paths as now: silently nothing, or NO_ACTIVITY. The listener setup and notifyCallShowAd keep their order before the SDK call.

I also have to fix the comments that would become false. The line above the show call says a default KsVideoPlayConfig is used. That stays true only when nothing was chosen, so it should now say the configuration carries any preferences that were set. The class header describes what show does, and it should mention that the unit applies the app's optional sound and orientation choices. The comment on kwadStaticInterstitialAd stays accurate: the unit is still created only in onSuccess and replaced on each load.

The nullable fields get @Nullable annotations, and the helper gets @NonNull, since it always returns a built configuration. Both annotations are already imported and used in this file, so there is nothing new to bring in. The setters are public because the app calls them. The helper is package-private so a test in the same package can call it directly without touching the activity stack.

A test should pin down the following. With no preference set, the built configuration matches the one from a plain builder. A value set on the outer adapter before load reaches the unit made in onSuccess. A value set after load reaches the existing unit. Setting null after a value goes back to the default. An init failure still calls onSwitchFailed with NOT_INITIALIZED and creates no unit, and a later setter call then does not throw, because of the null guard in the outer setters.

@@ -4,7 +4,8 @@
  * and starts its load; an init failure goes to the callback as NOT_INITIALIZED. The inner unit
  * requests one interstitial for a numeric placement id and keeps the first returned ad in a field.
  * That field drives isAdLoaded, video detection, bidding and crawling. On show, the unit binds the
- * SDK's interaction events to its notify methods before displaying on the current activity.
+ * SDK's interaction events to its notify methods before displaying on the current activity, with
+ * any sound or orientation preference the app has set applied to the video play configuration.
  * destroy on the outer class forwards to the latest unit.
  */
 package org.lorvaria.mediation.kwad.adapter;
@@ -54,6 +55,42 @@
      * it, and it stays null until the initializer reports success.
      */
     public KwadStaticInterstitialAd kwadStaticInterstitialAd;
+    /**
+     * Video sound preference handed to every unit this adapter creates; null leaves the SDK
+     * default in place.
+     */
+    @Nullable
+    private Boolean videoSoundEnabled;
+    /**
+     * Landscape display preference handed to every unit this adapter creates; null leaves the SDK
+     * default in place.
+     */
+    @Nullable
+    private Boolean showLandscape;
+
+    /**
+     * Sets whether video interstitials play with sound. Passing null restores the SDK default. The
+     * value reaches the current unit, if one exists, and every unit created by later loads.
+     */
+    public void setVideoSoundEnabled(@Nullable Boolean enabled) {
+        videoSoundEnabled = enabled;
+        // No unit exists before the first successful initialization; the stored value is handed
+        // over when one is created.
+        if (kwadStaticInterstitialAd != null) {
+            kwadStaticInterstitialAd.setVideoSoundEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets whether interstitials are shown in landscape. Passing null restores the SDK default.
+     * The value reaches the current unit, if one exists, and every unit created by later loads.
+     */
+    public void setShowLandscape(@Nullable Boolean landscape) {
+        showLandscape = landscape;
+        if (kwadStaticInterstitialAd != null) {
+            kwadStaticInterstitialAd.setShowLandscape(landscape);
+        }
+    }
 
     @Override
     public void destroy() {
@@ -101,6 +138,9 @@
             @Override
             public void onSuccess() {
                 kwadStaticInterstitialAd = new KwadStaticInterstitialAd(context, interstitialRequestParameter, customEventListener);
+                // Preferences set before this load carry over to the new unit before it starts.
+                kwadStaticInterstitialAd.setVideoSoundEnabled(videoSoundEnabled);
+                kwadStaticInterstitialAd.setShowLandscape(showLandscape);
                 kwadStaticInterstitialAd.load();
             }
 
@@ -121,6 +161,21 @@
          * at call time rather than the null present at construction.
          */
         public final KwadAdBidding bidding = KwadAdBidding.ofKsInterstitialAd(() -> Optional.fromNullable(ksInterstitialAd));
+        /**
+         * Sound and orientation preferences read at show time; null means the SDK default is kept.
+         */
+        @Nullable
+        private Boolean videoSoundEnabled;
+        @Nullable
+        private Boolean showLandscape;
+
+        public void setVideoSoundEnabled(@Nullable Boolean enabled) {
+            videoSoundEnabled = enabled;
+        }
+
+        public void setShowLandscape(@Nullable Boolean landscape) {
+            showLandscape = landscape;
+        }
 
         public KwadStaticInterstitialAd(Context context, AdSettings mAdSettings, SwitchCallback mAdUnitEventListener) {
             super(context, mAdSettings, mAdUnitEventListener);
@@ -254,6 +309,26 @@
             bidding.processBiddingResult(result, this);
         }
 
+        /**
+         * Builds the play configuration for show, calling a builder option only when its
+         * preference was set, so an unset preference keeps the SDK default.
+         */
+        @NonNull
+        KsVideoPlayConfig buildVideoPlayConfig() {
+            // Each field is read once so a concurrent reset to null cannot slip in between the
+            // check and the unboxing.
+            final Boolean sound = videoSoundEnabled;
+            final Boolean landscape = showLandscape;
+            KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+            if (sound != null) {
+                builder.videoSoundEnable(sound);
+            }
+            if (landscape != null) {
+                builder.showLandscape(landscape);
+            }
+            return builder.build();
+        }
+
         @Override
         public void show() {
 
@@ -312,8 +387,9 @@
                 // notifyCallShowAd fires before the SDK call, so it records the show attempt
                 // itself, not a confirmed display.
                 notifyCallShowAd();
-                // Shows on the activity checked above with a default KsVideoPlayConfig.
-                ksInterstitialAd.showInterstitialAd(activityWeakReference.get(), new KsVideoPlayConfig.Builder().build());
+                // Shows on the activity checked above with a KsVideoPlayConfig carrying any sound or
+                // orientation preference; with none set it is the default configuration.
+                ksInterstitialAd.showInterstitialAd(activityWeakReference.get(), buildVideoPlayConfig());
             }
         }
     }
